The upload progress shown for a maintenance record is misleading. It reaches 100 percent as soon as the last byte is sent, although the server has not been told about the file yet, so a user can see a full bar followed by "failed". Each percentage is also announced twice or more, and a failed upload leaves its old percentage in the task list. Progress should stay at 99 until everything has succeeded, announce each percentage once, and go back to 0 before the failure message if any progress was shown. No progress should appear after a failure.

The chain in `upload` passes every percentage through `doOnNext`, which calls `postProgress`, and only then does `skipWhile` wait for 100 before the server is notified and the local copy deleted. So the value 100 is posted to the user interface while two steps are still outstanding. If the notification is refused, the person at the screen sees a complete bar and then a failure, which is the most confusing order these two messages can come in.

The same number is also posted from a second place. In the transfer callback, the branch for an unfinished transfer writes the value into the cached tasks, emits it, and then calls `postProgress` directly. The emitted value goes through `doOnNext` and is posted there as well. On top of that, nothing compares a value with the one before it, so every callback that rounds to the same whole percentage announces it again, and each announcement also saves the whole task list to preferences.

Take a file of 1,000,000 bytes with callbacks at 500,000 and 504,096 bytes. Both give 50 after the cast to `int`. Under the present lines that is four progress events carrying 50 and four saves of the list. Under the new lines the first callback produces one event, and the second produces none, because 50 is already the value on display.

The end of the transfer has a sharper problem. With a 2048-byte file, a callback at 512 bytes gives 25, which is harmless. A callback at 2048 bytes whose step is not yet 1 gives 100, and that value satisfies `skipWhile`, so the notification can start before the transfer has reported its end. When step 1 arrives, a second 100 follows and may start a second notification. Whether the FTP helper really makes a full-count callback before step 1 still has to be checked, but the arithmetic allows it, and for a large file the float ratio can round up to 1 slightly early.

I therefore cap the computed percentage at 99 in the callback, so that 100 inside the stream means only one thing: step 1 has been reached. `skipWhile` keeps its condition, and the value it waits for can no longer come from a rounded ratio. For the 2048-byte file, the full-count callback now emits 99, and the 100 that opens the gate comes from step 1 alone.

What is shown needs its own cap, because the 100 from step 1 still passes `doOnNext`. A small method, `showTransferProgress`, limits the displayed value to 99 and drops it if it equals the value already shown. The person then sees 25, then 99, and 100 only from `showUploadSuccess`, which runs after the notification and the deletion have both delivered. A file so small that step 1 is the only callback shows 99 and then 100, which is still honest.

An obvious alternative is `distinctUntilChanged` in the chain. Placed before `timeout`, it would be harmful: a slow transfer that stays on one percentage for more than 30 seconds would look silent and be ended with an error. Placed after `timeout` it is safe, but it would still let 99 and then 100 through as two different values, both shown as 99. Comparing the displayed value in the method covers both cases, and `timeout` goes on seeing every callback.

Removing the direct `postProgress` call from the callback matters for failures too. When `timeout` ends the chain, the FTP code may keep running for a while, and the direct call, like the loop that writes into the cached tasks, does not depend on the subscription. It can therefore post progress after the failure has been announced. Once the stream is the only route, a value emitted after the chain has ended is dropped by the emitter and reaches nobody.

On failure, `broadcastUploadFailed` is called straight from the subscriber, and the task keeps whatever percentage was last saved. A new attempt starts again from the first byte, so a row resting at 57 suggests a resume that does not happen. `showUploadFailed` posts 0 for the task first and then announces the failure with the same message as before. I do this only if some progress was shown during this attempt. A failure while fetching the FTP address, for instance, sends just the failure event, as it does today.

That condition also keeps the early failure path from touching the cached task list, which is not needed there now. `mShownProgress` is recorded only after `postProgress` returns, so a value that could not be posted never counts as shown. The field is volatile because the transfer runs on an IO thread while the failure is handled on the main thread, and `upload` resets it at the start so that one attempt cannot influence the next.

`postProgress` currently looks up the row through `currentTaskInfo`, which the callback sets. For the transfer and failure cases I pass the task in instead, since `upload` already has it in hand. `showUploadSuccess` passes `currentTaskInfo`, so it marks the same row as before. The maintenance upload service only calls `upload` and `getTaskInfoList`, and the signature of `upload` is unchanged. Screens that listen for the progress event probably just draw the number, but I would check that a 0 arriving right before a failure looks right there.

A test should drive the callback with 512 and 2048 of 2048 bytes and then step 1, and expect the events 25, 99 and, after a successful notification, 100, each once. A second case should refuse the notification and expect 25, 99, 0 and then the failure event, with the saved task at 0. A third should fail before the transfer starts and expect the failure event with no progress event. It is also worth repeating one percentage across two callbacks and checking that only one event appears.

@@ -60,23 +60,31 @@
     private String mFTPip;
     private int mFTPport;
     private Disposable mSubscribe;
+    // Highest percentage shown while the file is being sent. 100 is kept for the moment the whole
+    // chain has succeeded, because the server is told about the file only after the last byte.
+    private static final int MAX_TRANSFER_PROGRESS = 99;
+    // Value of mShownProgress as long as the running upload has not shown any percentage.
+    private static final int NO_PROGRESS = -1;
+    private volatile int mShownProgress = NO_PROGRESS;
 
     public void upload(TaskInfo taskInfo) {
         // skipWhile holds back progress values until 100 arrives, so the server is notified only
-        // after the whole file is sent; values below 100 still pass doOnNext and are posted as
-        // progress. If 30 seconds pass without a new value, timeout ends the chain with an error.
-        // That error, like every other, goes to broadcastUploadFailed.
+        // after the whole file is sent; every value still passes doOnNext, which shows it as at
+        // most 99. showUploadSuccess shows 100 once the server knows the file and the local copy
+        // is deleted. If 30 seconds pass without a new value, timeout ends the chain with an error.
+        // That error, like every other, goes to showUploadFailed.
+        mShownProgress = NO_PROGRESS;
         mSubscribe = Observable.fromCallable(() -> getUploadUrl())
                 .subscribeOn(Schedulers.io())
                 .flatMap(mUrlString -> getRxFTPipAndPort(mUrlString))
                 .flatMap(ftpip -> doRxUpload(taskInfo))
                 .timeout(30 * 1000L, TimeUnit.MILLISECONDS)
-                .doOnNext(sche -> postProgress(sche))
+                .doOnNext(sche -> showTransferProgress(taskInfo, sche))
                 .skipWhile(sche -> sche != 100)
                 .flatMap(sche -> notifyAfterUploadSuccess(mUpLoadUrlString, currentServerFilePath))
                 .flatMap(s -> deleteLocalFile())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(complete -> showUploadSuccess(), f -> broadcastUploadFailed(f.getMessage()), () -> showUploadSuccess());
+                .subscribe(complete -> showUploadSuccess(), f -> showUploadFailed(taskInfo, f.getMessage()), () -> showUploadSuccess());
     }
 
     private String getUploadUrl() {
@@ -174,6 +182,18 @@
         });
     }
 
+    /**
+     * Puts the task back to 0 percent before the failure is announced, because the next attempt
+     * sends the file again from the start. A failure that comes before any progress was shown
+     * posts only the failure itself.
+     */
+    private void showUploadFailed(TaskInfo taskInfo, String message) {
+        if (mShownProgress != NO_PROGRESS) {
+            postProgress(taskInfo, 0);
+        }
+        broadcastUploadFailed(message);
+    }
+
     private void broadcastUploadFailed(String message) {
         MessageEvent.UploadMaintainFileResult uploadResult = new MessageEvent.UploadMaintainFileResult();
         uploadResult.setSuccess(false);
@@ -267,18 +287,14 @@
                     } else {
                         // Percentage of bytes sent: 512 of 2048 bytes gives 0.25 * 100 = 25. The
                         // float division keeps the ratio from truncating to 0 before it is scaled.
-                        int sche = (int) ((float) uploadSize / file.length() * 100);
+                        // The cap leaves 100 to the branch above, since 100 starts the server
+                        // notification.
+                        int sche = Math.min((int) ((float) uploadSize / file.length() * 100), MAX_TRANSFER_PROGRESS);
                         Log.e("upLoadFile", "sche is " + sche);
-                        // Progress is written into the cached task list here and again in
-                        // postProgress; both match tasks by file path.
-                        for (TaskInfo info : mTaskInfos) {
-                            if (info.getFilePath().equals(taskInfo.getFilePath())) {
-                                info.setSchedule(sche);
-                            }
-                        }
                         KLog.e("ai", "progress: " + sche);
+                        // Only emitted here: upload shows the value and stores it in the cached
+                        // task list, and drops it once the chain has ended.
                         emitter.onNext(sche);
-                        postProgress(sche);
                     }
                 }
             });
@@ -293,7 +309,7 @@
         // Ends the subscription held in mSubscribe, so no further events reach the handlers once
         // success is shown.
         mSubscribe.dispose();
-        postProgress(100);
+        postProgress(currentTaskInfo, 100);
         // Marks the task with the matching file path as finished at 100 percent and saves the list
         // before the success event is posted.
         for (TaskInfo taskInfo : mTaskInfos) {
@@ -307,15 +323,28 @@
     }
 
     /**
-     * Posts one progress event and copies the value into the matching cached task, saving the
-     * whole list to preferences on each call. It relies on currentTaskInfo, which the FTP progress
-     * callback sets before the first value is emitted.
-     */
-    private void postProgress(int sche) {
+     * Shows how much of the file has been sent, at most 99 percent. A percentage that is already
+     * on display is not posted again, so each step reaches the screen once however often the FTP
+     * callback runs.
+     */
+    private void showTransferProgress(TaskInfo uploadTask, int sche) {
+        int shown = Math.min(sche, MAX_TRANSFER_PROGRESS);
+        if (shown == mShownProgress) {
+            return;
+        }
+        postProgress(uploadTask, shown);
+        mShownProgress = shown;
+    }
+
+    /**
+     * Posts one progress event and copies the value into the cached task with the same file path
+     * as uploadTask, saving the whole list to preferences on each call.
+     */
+    private void postProgress(TaskInfo uploadTask, int sche) {
         MessageEvent.UploadMaintainFileProgress uploadProgress = new MessageEvent.UploadMaintainFileProgress();
         uploadProgress.setProgress(sche);
         for (TaskInfo taskInfo : mTaskInfos) {
-            if (taskInfo.getFilePath().equals(currentTaskInfo.getFilePath())) {
+            if (taskInfo.getFilePath().equals(uploadTask.getFilePath())) {
                 taskInfo.setSchedule(sche);
             }
         }
